Deleting an inbox fax whose content has not been downloaded yet does not delete it. After the user confirms, the app only starts a silent download, and the fax stays in the inbox once the download ends. The user has to open the menu and confirm a second time. That looks like the first confirmation was ignored.

One confirmation should be enough. The fax should be downloaded first, so a local copy is kept, and then deleted on the server. If the download fails or never gets the content complete, the fax must stay, so nothing is lost.

Confirming the delete dialog for an inbox fax calls `downloadFax(fax, true, false)` and calls `deleteRemote(fax)` only when that returns false. `downloadFax` returns false only when the fax is already `LOAD_COMPLETE`. For any other status it starts the bound download service, if there is a connection, and returns true. The inline comment admits the result: an unloaded fax is only downloaded on this accept. Nothing remembers that the user asked for a delete, so when the download ends the fax is still in the inbox.

Take an inbox fax whose status is anything other than `LOAD_COMPLETE`. Today, accepting the dialog binds the service with a fresh `FaxDownloadBroadcastReceiver`. The receiver republishes `EVENT_FAX_STATUS` as `FAX_UPDATED`, and on `EVENT_DOWNLOAD_FINISHED` it only unbinds. The user then sees the fax, now loaded, still sitting in the inbox. A second delete takes the `false` branch and finally calls `deleteRemote`. For a fax that is already `LOAD_COMPLETE`, one accept is enough today, and that path should stay exactly as it is.

The download before deletion is deliberate. The `FAX_REMOVED` handling adds a removed fax to the deleted-folder list when `faxDao.findByMediaId` still finds it, so the deleted folder depends on a local copy. Deleting remotely before the content is complete would leave that folder with an empty fax. So the wanted behaviour is not to delete at once. It is to delete once the download has actually produced complete content.

The natural place to carry that intent is the receiver. A new instance is created for every download, and it is the only object that hears when the download finishes. I give `FaxDownloadBroadcastReceiver` a field holding the fax whose delete waits on this download, set through its constructor. It is null for ordinary downloads from the menu or from a list tap.

I considered a controller-level set of pending deletes keyed by media id. That state would outlive the download it belongs to, would need clearing on `cancelLoading`, logout and reconnect, and would need the id's type for keys. With the receiver approach, each pending delete lives and dies with its own download. When `cancelLoading` unbinds the service, that receiver simply hears nothing more, and the delete is dropped with it.

To pass the fax to the receiver without touching the public signature, I keep `downloadFax(Fax, boolean, boolean)` as it is. It becomes a thin call into a private four-argument version with a `deleteWhenLoaded` flag, and only that version builds the receiver. The fragment calls `controller.downloadFax(f, false, true)`, and that call must compile and behave as before, so it passes `false` and gets a receiver with no pending delete. The return value keeps its meaning in both versions: true while the content is not complete, even without a connection.

In the delete dialog, the inbox branch calls the private version with `deleteWhenLoaded` set to true and still calls `deleteRemote(fax)` directly when it returns false. The already-loaded case is therefore unchanged. The deleted and sent folders still go through `deleteLocal`, untouched. I rewrite the inline comment there, because its claim that the fax is only downloaded would become false.

The receiver now acts on three events. On `EVENT_FAX_STATUS`, if a delete is pending and the incoming fax has the same media id, the held copy is replaced with the incoming one, and it is republished as before. I compare ids with `Objects.equals` because the type of `getMediaId()` is not something I want to depend on, and that call works whether it is an object or a boxed primitive. This keeps the status used for the final decision current, even though the service probably reports status through fresh serialized copies rather than mutating the original object.

On `EVENT_DOWNLOAD_FINISHED` the receiver unbinds first, as today. It then calls `deleteRemote` on the held fax only when that copy's status is `LOAD_COMPLETE`, and clears the field either way. That guard is the safety net the task asks for: if the service reports finishing without ever having reported a complete status, the fax is kept. The outcome then matches today's behaviour instead of losing content.

On `EVENT_ERROR_MESSAGE` the receiver still shows the toast and unbinds. It also clears the pending delete, so a failed download never leads to a delete later. Info messages leave both the binding and the pending delete alone.

Edge cases. With no connection, the private version starts nothing and returns true, so the accept still does nothing, as today. No server call could succeed then anyway, and the updated comment in `downloadFax` says no delete is scheduled. If the fragment's `view` were null, `onReceive` returns early and the delete would be skipped. The controller never clears `view`, so in practice this does not arise. The fax passed to `deleteRemote` after finishing is the latest copy seen, or the original if no matching status arrived. Either has the same media id, and the `LOAD_COMPLETE` guard still applies. A duplicate `EVENT_DOWNLOAD_FINISHED` cannot delete twice, because the field is cleared after the first one.

Worked through with the new lines, the unloaded inbox fax goes like this. Accept starts the download with a receiver holding the fax. The service probably sends `EVENT_FAX_STATUS` with the fax now at `LOAD_COMPLETE`, which replaces the held copy. `EVENT_DOWNLOAD_FINISHED` then unbinds and calls `deleteRemote` once. If instead the service sends `EVENT_ERROR_MESSAGE`, the toast shows, the service unbinds, the pending delete is dropped and the fax stays in the inbox. A fax already at `LOAD_COMPLETE` is deleted immediately from the dialog, exactly as today.

The header comment of the class says the receiver unbinds when the download ends or fails. I extend it to mention the deferred delete. The receiver's own doc also gains a sentence on pending deletes, and the new field gets a short note on what null means. The only new import is `java.util.Objects`, placed with the other `java.util` import.

A test should pin down five things. A delete accepted on an unloaded inbox fax triggers exactly one remote delete after a complete status followed by a finish event. A finish without a complete status deletes nothing. An error event drops the pending delete, even if a finish event follows. A plain menu download never deletes on finish. A loaded inbox fax is deleted straight from the dialog without binding the service.

@@ -5,7 +5,8 @@
  * menu offers export, share, download, read toggle, forward or delete, depending on the fax's
  * folder, load status and format. Downloads go through a bound service whose broadcasts the inner
  * receiver handles: it shows messages, republishes status changes as FAX_UPDATED and unbinds when
- * the download ends or fails.
+ * the download ends or fails. A delete confirmed on an inbox fax that is not loaded yet waits on
+ * its download and is sent to the server once the content is complete.
  */
 package com.evbelia.mobiledroid.controller;
 
@@ -41,6 +42,7 @@
 import com.evbelia.mobiledroid.view.fragments.FaxListFragment;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Observable;
 
 public class FaxListController extends FaxController {
@@ -274,12 +276,20 @@
 
     // Returns true while the fax content is not fully loaded yet
     public boolean downloadFax(Fax fax, boolean silently, boolean openViewer) {
+        return downloadFax(fax, silently, openViewer, false);
+    }
+
+    /**
+     * Same as the public downloadFax; with deleteWhenLoaded set, the receiver of the started
+     * download deletes the fax remotely once the download finishes with the content complete.
+     */
+    private boolean downloadFax(Fax fax, boolean silently, boolean openViewer, boolean deleteWhenLoaded) {
         boolean isDownloading = false;
         // An incomplete fax reports true even without a connection, in which case no download is
-        // started.
+        // started and no delete is scheduled.
         if(fax.getMediaStatus() != MediaTrack.Status.LOAD_COMPLETE) {
             if(AppContext.hasInternetConnection()) {
-                bindFaxDownloadService(fax, silently, openViewer, new FaxDownloadBroadcastReceiver());
+                bindFaxDownloadService(fax, silently, openViewer, new FaxDownloadBroadcastReceiver(deleteWhenLoaded ? fax : null));
             }
             isDownloading = true;
         }
@@ -301,11 +311,12 @@
         deleteDialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An inbox fax is first downloaded silently; the remote delete runs only when
-                // downloadFax returns false, meaning the content was already complete, so an
-                // unloaded fax is only downloaded on this accept.
+                // An inbox fax is first downloaded silently so a local copy is kept. When the
+                // content is already complete, downloadFax returns false and the remote delete
+                // runs at once; otherwise the download's receiver runs it after the download
+                // finishes with the content complete.
                 if(fax.getFolderType() == MediaTrack.FolderType.INBOX) {
-                    if(!downloadFax(fax, true, false)) {
+                    if(!downloadFax(fax, true, false, true)) {
                         deleteRemote(fax);
                     }
                 }
@@ -379,8 +390,20 @@
 
     /**
      * Passed to bindFaxDownloadService by downloadFax, one new instance per download started.
+     * When it holds a fax awaiting deletion, that fax is deleted remotely after the download
+     * finishes with the content complete; an error drops the pending delete and keeps the fax.
      */
     private class FaxDownloadBroadcastReceiver extends BroadcastReceiver {
+        /**
+         * Fax whose delete waits on this download, refreshed from matching status events; null
+         * when the download was not started by a delete.
+         */
+        private Fax pendingDelete;
+
+        public FaxDownloadBroadcastReceiver(Fax pendingDelete) {
+            this.pendingDelete = pendingDelete;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if(view == null) {
@@ -400,7 +423,8 @@
                     data = intent.getSerializableExtra("EXTRA_DATA");
                     Toast.makeText(AppContext.getAppContext(), (String)data, Toast.LENGTH_SHORT).show();
                     // Errors unbind the service, as finishing does, while info messages leave it
-                    // bound.
+                    // bound. A failed download also cancels a pending delete, so the fax is kept.
+                    pendingDelete = null;
                     unbindFaxDownloadService();
                     break;
                 }
@@ -413,14 +437,26 @@
 
                 case FaxReceiverService.EVENT_DOWNLOAD_FINISHED: {
                     unbindFaxDownloadService();
+                    // A delete that waited on this download runs only when the last known status
+                    // of the fax is complete, so no content is lost on the server side.
+                    if(pendingDelete != null && pendingDelete.getMediaStatus() == MediaTrack.Status.LOAD_COMPLETE) {
+                        deleteRemote(pendingDelete);
+                    }
+                    pendingDelete = null;
                     break;
                 }
 
                 case FaxReceiverService.EVENT_FAX_STATUS: {
                     data = intent.getSerializableExtra("EXTRA_DATA");
+                    Fax updated = (Fax)data;
+                    // A status for the fax awaiting deletion replaces the held copy, so the
+                    // delete decision and request use its latest state.
+                    if(pendingDelete != null && updated != null && Objects.equals(pendingDelete.getMediaId(), updated.getMediaId())) {
+                        pendingDelete = updated;
+                    }
                     // Status changes are republished as FAX_UPDATED, so every registered
                     // controller, this one included, updates its list.
-                    AppContext.getObservable().notifyControllers(ControllerObservable.Message.FAX_UPDATED, (Fax)data);
+                    AppContext.getObservable().notifyControllers(ControllerObservable.Message.FAX_UPDATED, updated);
                     break;
                 }
 
